The extras tests check SDK callbacks only through the text they leave in the demo game's message line. That cannot show how often a callback fired, in what order several answers came, or on which thread they ran. One test records the thread for the photo save, but only with an ad hoc wrapper that the other tests cannot reuse. I would like the reflective calls, the area list and the share callbacks all checked for count, order and main-thread delivery. I also want to pin down that callFunction answers without any callback. Duplicated or off-thread callbacks would break a real game and currently pass unnoticed.

Today every extra in this test class is verified by reading the demo game's message line. `says` looks for a substring anywhere in it. `line` returns the rest of the newest line that starts with a given prefix. That is enough to show that a callback with a given code and text arrived at some point. It cannot show how many times it arrived or in what order relative to the others. The message line is also a rendering of the callbacks, not the callbacks themselves.

The weakness is plain in `reflectiveCallsAnswerUnderTheirCodes`. The third `getDomainAddress` call, with the default key, produces the same text as the first. The test has to fall back on `messages().startsWith(...)` and a comment explaining why `says` would pass vacuously. Even so, nothing checks that the `cdn` lookup answered exactly once. Nothing checks that the two `game` answers really carry the same address as opposed to merely similar lines. A duplicated 1111 would look identical in the message line.

The same test already has the right tool, but only for one call. Before `imageSave2Photo` it wraps the game's init listener in an anonymous `PoolSDKCallBackListener`. The wrapper records `Looper.myLooper() == Looper.getMainLooper()` into a `List<Boolean>` and forwards to the original listener. Then `assertEquals(List.of(true), onUiThread)` checks for exactly one callback on the main looper. It keeps no code and no text, and it is a local, so the area list and share tests cannot use it. Those tests deliver callbacks to a game too, and a game touching views from them cares just as much about the thread.

The outcome I want is to lift that wrapper into a per-test recorder. The recorder keeps, for each `poolSdkCallBack`, the code, the message and whether it ran on the main looper, in arrival order. Each test that cares opts in by calling one helper after init. The helper forwards every callback to the listener it replaces, so the message line keeps updating and all current `says`, `line` and `await` checks keep working unchanged.

I considered parsing the message line into entries instead. The demo game formats it, newest first, and a message containing a newline would split into two entries. It also cannot tell threads apart. Recording at the listener is the same technique the file already trusts for the photo save, so it stays in the file's own idiom.

The shape is small. A private static nested `Callback` holds the three final fields. A `callbacks` list field is filled by `recordCallbacks()`, which reads `PoolSdkHelper.getInitListener()` and installs the forwarding wrapper through `PoolProxyChannel.getInstance().setPoolSDKCallBackListener`, as the inline code does now. `codes()` projects the list to codes for compact `List.of(...)` comparisons. `assertAllOnUiThread()` fails with the code and text of the first callback that ran off the main looper, which gives a far better message than a mismatch on a list of booleans. JUnit builds a fresh test instance per method, so the list needs no resetting between tests. The `@Before` launch presumably initialises a fresh game listener each time, which the wrapper then fronts.

In the reflective test, I call `recordCallbacks()` before the first `callFunc`. After the default-key await, the recorder should hold exactly `[1111, 1211, 1111]`. The middle message must equal "fail:no host answers for cdn", and the third message must equal the first. That last check is what the "the default key" comment promised but never pinned down. After the state query, the codes are `[1111, 1211, 1111, 4021]`. After `callFunction("hasExitDialog", null)` they must still be exactly those four, which turns the comment "returns its value directly instead of through a callback" into a check. Then all recorded callbacks must have been on the main looper.

For the photo save, I clear the recorded list instead of installing a second wrapper. Today the check expects `[true]`. With the recorder, the check expects `[1550]` for the codes, and every entry on the main looper. That means exactly one callback, it ran on the main looper, and now also that it was 1550 and not some other code arriving alongside the success line. Nothing about the check is loosened. The assertion on `getInsertStatements()` and `saved.size()` stays as it is.

The area list test gets the same treatment. It records before `setMatchArea`, and after the existing JSON checks it expects exactly `[1112]` on the main looper. It also compares the recorded message, parsed as a `JSONObject` and rendered back, with the object already parsed from `line`. This confirms that the message line shows the callback text itself and not a truncation. Both strings come from the same JSON through the same `toString`, so key order does not make the comparison fragile.

In the share test, success is reported at once. Right after the first `openShareSDK` the codes must already be `[3001]`, which pins "at once" at the listener and not just in the text. After the unparsable call they must be `[3001, 3002]`, all on the main looper. I leave the expansion and chat report alone. The expansion answers through its own `PoolExpansionListener`, and the chat report is checked on the server's records. Whether either also fires a `poolSdkCallBack` is not something this file's current lines state, so I will not assert it.

The H5 and payment tests report through other listener methods, such as `onLogoutSuccess` and `onPaySuccess`, and not through `poolSdkCallBack`. The recorder would see nothing of those, so they stay untouched.

On threads, the inline code used a plain `ArrayList`, and I keep that. Under Robolectric the test body runs on the main looper. A callback that arrived on another thread would already fail `assertAllOnUiThread`, so the list's lack of synchronisation would only matter in a run that fails anyway. The removed local `demo` and `onUiThread` variables are not referenced anywhere else in that method. `Looper`, `PoolProxyChannel` and `PoolSDKCallBackListener` stay in use by the helper, so no import changes.

I also add a sentence to the file's header comment saying that callbacks can be recorded for count, order and thread. The comment above the image-save assertion stays true as written, so it stays. What the tests now pin down is no duplicate or missing callback for the reflective calls, the area list and share. They also pin the arrival order of the three domain lookups, equal answers for the default and game keys, no callback for `callFunction`, and main-looper delivery throughout.

@@ -3,8 +3,9 @@
  * code and text each callback leaves in the demo game's message line. Covered calls include
  * reflective calls, state queries, photo saving, the area list, share, expansion, chat reports,
  * the H5 bridge and payment confirmation. messages and line read that message line from the
- * MainActivity captured at start, even while an SDK screen covers it. Server-side effects are
- * checked against the local servers' records for this test's account.
+ * MainActivity captured at start, even while an SDK screen covers it. Tests can also record each
+ * callback as it reaches the game, to check how many came, in what order and on which thread.
+ * Server-side effects are checked against the local servers' records for this test's account.
  */
 package com.demo.demo;
 
@@ -54,6 +55,25 @@
      */
     private MainActivity game;
 
+    /**
+     * SDK callbacks in the order the game's listener received them, filled only once
+     * recordCallbacks has run. Each test instance starts with an empty list.
+     */
+    private final List<Callback> callbacks = new ArrayList<>();
+
+    /** One poolSdkCallBack as it reached the game, with the thread it ran on. */
+    private static final class Callback {
+        final int code;
+        final String msg;
+        final boolean onUiThread;
+
+        Callback(int code, String msg, boolean onUiThread) {
+            this.code = code;
+            this.msg = msg;
+            this.onUiThread = onUiThread;
+        }
+    }
+
     @Before
     public void startGame() {
         host = new Host().launch().act("tv_agree");
@@ -96,8 +116,39 @@
         return m;
     }
 
+    /**
+     * Puts a recorder in front of the game's init listener. Every later poolSdkCallBack is kept in
+     * callbacks, then forwarded so the message line still updates.
+     */
+    private void recordCallbacks() {
+        final PoolSDKCallBackListener demo = PoolSdkHelper.getInitListener();
+        PoolProxyChannel.getInstance().setPoolSDKCallBackListener(new PoolSDKCallBackListener() {
+            @Override
+            public void poolSdkCallBack(int code, String msg) {
+                callbacks.add(new Callback(code, msg, Looper.myLooper() == Looper.getMainLooper()));
+                demo.poolSdkCallBack(code, msg);
+            }
+        });
+    }
+
+    /** The recorded codes, oldest first. */
+    private List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Callback c : callbacks)
+            codes.add(c.code);
+        return codes;
+    }
+
+    /** Fails naming the first recorded callback that ran off the main looper. */
+    private void assertAllOnUiThread() {
+        for (Callback c : callbacks)
+            assertTrue("callback " + c.code + " " + c.msg + " ran off the main looper", c.onUiThread);
+    }
+
     @Test
     public void reflectiveCallsAnswerUnderTheirCodes() throws Exception {
+        // Every callback from here on is recorded, so count and order can be checked too.
+        recordCallbacks();
         // The call itself returns an empty string, and the answer comes later as callback 1111.
         assertEquals("", PoolSdkHelper.callFunc("getDomainAddress", map("key", "game")));
         host.await(() -> says("poolSdkCallBack: 1111 http://127.0.0.1:18669/pool/game"));
@@ -108,6 +159,11 @@
         // startsWith, not says, because the same text is already present from the first call; only
         // the newest line proves this call answered.
         host.await(() -> messages().startsWith("poolSdkCallBack: 1111 http://127.0.0.1:18669/pool/game"));
+        // Each lookup answered once, in the order asked, and the default key gave the same answer
+        // as the game key.
+        assertEquals(List.of(1111, 1211, 1111), codes());
+        assertEquals("fail:no host answers for cdn", callbacks.get(1).msg);
+        assertEquals(callbacks.get(0).msg, callbacks.get(2).msg);
 
         // The answer is one JSON object under code 4021 with a boolean per asked key.
         PoolSdkHelper.callFunc("getFunctionStateByKeys", map("stateKeys",
@@ -117,6 +173,9 @@
                 "enterAmout", true, "hasAreaList", false, "getDomainAddress", false), toMap(states));
         // callFunction returns its value directly instead of through a callback.
         assertEquals(Boolean.TRUE, PoolSdkHelper.callFunction("hasExitDialog", null));
+        // The state query added one callback, and callFunction added none.
+        assertEquals(List.of(1111, 1211, 1111, 4021), codes());
+        assertAllOnUiThread();
 
         // a picture the game captured goes to the photos
         Bitmap shot = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
@@ -127,21 +186,13 @@
         // The shadow resolver hands this stream to whoever opens the image row ending in 1. The
         // first insert is expected to get that row, so saved receives the bytes.
         shadowOf(game.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), saved);
-        final PoolSDKCallBackListener demo = PoolSdkHelper.getInitListener();
-        final List<Boolean> onUiThread = new ArrayList<>();
-        // Wraps the game's listener to record which thread each callback runs on, then forwards it
-        // so the message line still updates.
-        PoolProxyChannel.getInstance().setPoolSDKCallBackListener(new PoolSDKCallBackListener() {
-            @Override
-            public void poolSdkCallBack(int code, String msg) {
-                onUiThread.add(Looper.myLooper() == Looper.getMainLooper());
-                demo.poolSdkCallBack(code, msg);
-            }
-        });
+        // The recorder stays in place; only the photo save's callbacks are kept from here.
+        callbacks.clear();
         PoolSdkHelper.callFunc("imageSave2Photo", map("capture_data", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)));
         host.await(() -> says("poolSdkCallBack: 1550 success"));
         // Exactly one callback, and it ran on the main looper.
-        assertEquals(List.of(true), onUiThread);
+        assertEquals(List.of(1550), codes());
+        assertAllOnUiThread();
         // The first insert went to the external images table.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(game.getContentResolver()).getInsertStatements().get(0).getUri());
         assertTrue(saved.size() > 0);
@@ -161,6 +212,7 @@
     public void areaListComesWithTheMatchedArea() throws Exception {
         // The match is set before the request, and the 1112 answer carries it back next to the
         // list.
+        recordCallbacks();
         PoolSdkHelper.setMatchArea(game, "2");
         PoolSdkHelper.getAreaListAndMatches(game);
         // The trailing space waits for any 1112 line, whatever its payload.
@@ -168,10 +220,15 @@
         JSONObject areas = new JSONObject(line("poolSdkCallBack: 1112 "));
         assertEquals("[{\"id\":\"1\",\"name\":\"S1 Dawn\"},{\"id\":\"2\",\"name\":\"S2 Dusk\"}]", areas.getJSONArray("list").toString());
         assertEquals("2", areas.getString("match"));
+        // One answer on the main looper, and the message line shows its text whole.
+        assertEquals(List.of(1112), codes());
+        assertAllOnUiThread();
+        assertEquals(areas.toString(), new JSONObject(callbacks.get(0).msg).toString());
     }
 
     @Test
     public void shareExpansionAndChatReport() {
+        recordCallbacks();
         // 3001 is the code the result comes back under.
         PoolSdkHelper.openShareSDK("{\"title\":\"Demo\",\"text\":\"Join my guild\",\"url\":\"http://127.0.0.1:18669/pool/game\"}", 3001);
         Intent chooser = shadowOf(app).getNextStartedActivity();
@@ -182,9 +239,13 @@
         assertEquals("Join my guild http://127.0.0.1:18669/pool/game", send.getStringExtra(Intent.EXTRA_TEXT));
         // Share success is reported at once, with no await.
         assertTrue(says("poolSdkCallBack: 3001 success"));
+        assertEquals(List.of(3001), codes());
         PoolSdkHelper.openShareSDK("not json", 3002);
         // Unparsable JSON gives a fail: text under its own code.
         assertTrue(line("poolSdkCallBack: 3002 ").startsWith("fail:"));
+        // One callback per share, in call order, both on the main looper.
+        assertEquals(List.of(3001, 3002), codes());
+        assertAllOnUiThread();
 
         final String[] expansion = new String[1];
         PoolSdkHelper.expansionInterface("{\"op\":\"bind\"}", new PoolExpansionListener() {
